When a line crosses the limit circle, the tracer turns the whole fill path by any crossing angle that is not exactly zero. A deviation of a few thousandths of a degree, possibly only rounding, therefore still transforms the live shape and marks the result as rotated. Callers should be able to choose, when creating a tracer, the smallest turn in degrees worth applying, and to read it back. Smaller turns, including those just short of a full revolution, should leave the shape alone. Accept 0 to 180 and reject anything else. Existing callers must see no difference.

The decision to rotate hangs on one comparison, angle != 0.0f. computeTurnAngle yields a float in radians, and every value other than zero leads to a new Matrix, a rotate2 call and a transform of shape.getFillPath(). That is a strict test for something computed from coordinates. A line that leaves the circle practically straight can easily come out with a tiny residue instead of a clean zero, and the code then treats it like a deliberate turn.

The consequence is larger than the angle suggests. The transform works on the shape's own fill path, so every coordinate in it goes through the matrix and picks up fresh rounding. The same branch also sets ctx.bounds to the shape, which the comment there ties to a rotation having happened. So a negligible angle both disturbs the geometry and reports a rotation that nobody would consider one.

I don't want to replace zero with a fixed epsilon. How small is too small depends on the size of the shape and on what the caller does with it, and a built-in tolerance would silently change output for everyone. An option with a default of zero fits better. ShapeBuilder creates the tracer with new ArcTracer(params, pen), so the two-argument constructor has to stay and behave as it does now; it can delegate to a three-argument one with 0.0f. I prefer a constructor argument to a setter because the value then stays fixed for the tracer's life and cannot change halfway through a trace.

Degrees are the natural unit for the option. rotate2 already takes them, and they are easier to reason about than radians. That means converting the angle before the decision instead of inside the branch, and then using the same converted float for both the comparison and rotate2. The value handed to the matrix is still (float) Math.toDegrees(angle), so a turn that is applied is applied with exactly the number used today.

The comparison needs some care around full circles. I don't know from this code whether computeTurnAngle returns a signed angle or one that runs from zero up to a full revolution, so I would rather not depend on either. If it can return 359.999 degrees, that is geometrically a turn of about a thousandth of a degree backwards, and a plain Math.abs would call it huge. Folding with Math.IEEEremainder against 360 gives the nearest equivalent turn, between -180 and 180, and its absolute value is the right thing to compare. The fold serves only the decision; the rotation itself keeps the unfolded value.

The test should be strictly less than, so a turn equal to the chosen minimum is still applied. With a minimum of zero an absolute value is never less than it, so the new condition reduces to the old angle != 0.0f. That also holds for a NaN angle: it passes the old comparison, and since any comparison with NaN is false it isn't held back by the new one either. Because folded turns never exceed 180, a larger minimum would simply turn rotation off under a misleading name, so I limit the option to 0 through 180 and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN.

Skipping a small turn must not lose the crossing point. The comment above the call says that computeTurnAngle stores it in ctx.intersection and that finishContour uses it later, so I keep the call unconditional and only guard the rotation. The state after a skipped turn is then the one an exact zero already produces: intersection stored, fill path untransformed, ctx.bounds not assigned in this branch. No new combination reaches the later steps, which is the main reason I think this is safe.

Take an angle of 0.0001 radians, about 0.0057 degrees. At present it rotates the fill path by that amount and points ctx.bounds at the shape. With a minimum of 0.01 degrees neither happens, while through the two-argument constructor both still do. An angle of 0.5 radians, about 28.65 degrees, rotates the path by the same float in all of these cases.

Tests should pin down the default first: a tiny nonzero angle through the old constructor still transforms the path. Then a tracer with a minimum should leave the path untouched just below it, in either direction, and transform it above. The rejected values worth covering are a negative number, something over 180 and NaN, with 0 and 180 themselves accepted. A getter for the minimum lets a test or a caller confirm which setting a tracer carries.

@@ -11,10 +11,33 @@
  * Contour tracer working on the fill path of the shape. Once a line leaves the
  * limit circle around the start point the rest of the path is kept as is, and
  * the fill path is rotated by the angle at which the line crossed the circle.
+ * Turns smaller than the smallest turn given at construction are not applied;
+ * by default every turn other than zero is.
  */
 public class ArcTracer extends ContourTracer {
+    private static final double FULL_TURN = 360.0;
+
+    // In degrees; 0 applies every turn other than zero.
+    private final float smallestTurn;
+
     public ArcTracer(StrokeParams strokeParams, StrokedPath strokedPath) {
+        this(strokeParams, strokedPath, 0.0f);
+    }
+
+    /**
+     * Creates a tracer that leaves the shape alone when the turn is too small to matter.
+     *
+     * @param smallestTurn smallest turn, in degrees, that still rotates the shape; from 0 to 180
+     * @throws IllegalArgumentException if smallestTurn is outside that range or not a number
+     */
+    public ArcTracer(StrokeParams strokeParams, StrokedPath strokedPath, float smallestTurn) {
         super(strokeParams, strokedPath);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(smallestTurn >= 0.0f && smallestTurn <= 180.0f)) {
+            throw new IllegalArgumentException(
+                    "smallestTurn must be between 0 and 180 degrees: " + smallestTurn);
+        }
+        this.smallestTurn = smallestTurn;
     }
 
     @Override
@@ -56,10 +79,12 @@
                     // Also stores the crossing point in ctx.intersection, which finishContour uses
                     // later.
                     float angle = computeTurnAngle(ctx, px, py, cx, cy);
-                    if (angle != 0.0f) {
+                    // computeTurnAngle returns radians, while rotate2 takes degrees.
+                    float degrees = (float) Math.toDegrees(angle);
+                    // A negligible turn is handled like no turn at all.
+                    if (angle != 0.0f && !isNegligibleTurn(degrees)) {
                         Matrix m = new Matrix();
-                        // computeTurnAngle returns radians, while rotate2 takes degrees.
-                        m.rotate2((float) Math.toDegrees(angle));
+                        m.rotate2(degrees);
                         shape.getFillPath().transform(m);
                         // The result's bounds point at the shape only when a rotation happened.
                         ctx.bounds = shape;
@@ -76,8 +101,23 @@
         drawSegment((ArcContext) ctx);
     }
 
+    /**
+     * Tells whether a turn is below the smallest one to apply. Full revolutions do not count, so
+     * 359.5 degrees is taken as a turn of half a degree.
+     */
+    private boolean isNegligibleTurn(float degrees) {
+        return Math.abs(Math.IEEEremainder(degrees, FULL_TURN)) < smallestTurn;
+    }
+
     @Override
     public Tracer.Result trace(com.aspose.barcode.internal.graphicspath.GraphicsPath path) {
         return super.trace(path);
     }
+
+    /**
+     * Returns the smallest turn, in degrees, that still rotates the shape.
+     */
+    public float getSmallestTurn() {
+        return smallestTurn;
+    }
 }
